When a scanned PDF is sent to the printer, the system print dialog never learns how many pages the document has. It can't show a page total or a sensible preview range, and the user can't see at a glance how much will be printed. The document info handed to the print framework should carry the real page count whenever the file can be read as a PDF. When it can't be read, or the platform has no way to read it, printing should behave exactly as it does now. The bytes sent to the printer must stay unchanged.

Today `printPdf` wraps the file in an anonymous `PrintDocumentAdapter`. Its `onLayout` builds a `PrintDocumentInfo` from the file name and sets only `CONTENT_TYPE_DOCUMENT`. `onWrite` then streams the file into the destination in 8 KB chunks and reports `ALL_PAGES`. Because `setPageCount` is never called, the builder keeps its default of `PAGE_COUNT_UNKNOWN`. The print framework is therefore told that this is a document of unknown length. Its dialog probably then has to guess, or wait for the written output, before it can say anything about pages. For an app whose whole purpose is turning scans into PDFs, that is an obvious gap. We have a real PDF file on disk and its page count is easy to obtain.

The platform already ships a way to read that number: `android.graphics.pdf.PdfRenderer`. It opens a `ParcelFileDescriptor`, and `getPageCount()` returns the number of pages. Using it needs no new dependency, only two imports: `PdfRenderer` itself and `android.os.Build` for the version check. `PdfRenderer` exists from Lollipop onward, while the print framework itself is older. I don't want printing to break on a device that has `PrintManager` but no renderer, so the counting helper returns `PAGE_COUNT_UNKNOWN` below `Build.VERSION_CODES.LOLLIPOP`. In that case the layout result is identical to today's.

I also need to decide where the counting happens. `onLayout` can be called repeatedly, because the framework re-lays out whenever the user changes paper size, orientation or other attributes. Opening the file and building a renderer on every one of those calls is wasteful, and the answer can't change during a job since the PDF is just a file we're reading. The adapter has an `onStart` hook that runs once when the print job begins. So I count there and keep the result in a field of the anonymous adapter, initialised to `PAGE_COUNT_UNKNOWN`. `onLayout` then only reads that field and passes it to `setPageCount`. This keeps the layout path as cheap as it is now.

Another option the code suggests is counting in `printPdf` before calling `printManager.print`, then capturing the number in a final local. That would do file I/O on the caller's thread before the dialog even opens, even if the user backs out immediately. Doing it in `onStart` ties the work to the job's lifecycle instead. The local `pdf` is already final and captured by the adapter, so the new hook can use it the same way `onWrite` does.

Failure handling matters more than the happy path here. `ParcelFileDescriptor.open` throws `FileNotFoundException` if the path is wrong. `PdfRenderer`'s constructor throws `IOException` for a file it can't parse and `SecurityException` for a password-protected document. None of these should stop printing, because today the bytes are simply copied and the printer service may still cope. The helper catches `IOException | SecurityException` and falls back to `PAGE_COUNT_UNKNOWN`. `setPageCount` accepts that value explicitly. It also accepts zero, and rejects only other negatives, so whatever `getPageCount()` returns is safe to pass through. Both resources go into a try-with-resources, matching the style `onWrite` already uses. `PdfRenderer` closes the descriptor it was given, and closing a `ParcelFileDescriptor` a second time is harmless.

`onWrite` stays as it is. The full file is still copied regardless of the requested ranges, and reporting `ALL_PAGES` remains accurate, so the comment there remains true. Selecting individual pages would mean rewriting the PDF, which is a much bigger change and not what's asked. The `true` passed as the content-changed flag to `onLayoutFinished` also stays. Only the comment above that call changes, to say that the page count found at start is now reported. The header comment at the top of the class also changes: it says the adapter "describes one document", and I'm extending that to mention the page count where the platform can read it.

For concrete behaviour, consider a three-page scan on a modern device. Today `onLayout` produces info with content type document and page count `PAGE_COUNT_UNKNOWN`, which is -1. With the new code, `onStart` sets the field to 3 and the info reports a page count of 3. The written bytes are identical in both cases. Now take an encrypted PDF. The renderer throws `SecurityException`, the helper returns -1, and the info is exactly what it is today, followed by the same byte copy.

Callers don't change. `printPdf(Context, String)` keeps its signature, and both call sites pass a context and a path exactly as before. Nothing about sharing, date formatting or the keyboard helpers is touched.

A test should pin down three cases. A valid multi-page PDF must yield its real page count in the `PrintDocumentInfo` handed to `onLayoutFinished`. A missing file and a password-protected file must both yield `PAGE_COUNT_UNKNOWN` without throwing. And the bytes received by the destination in `onWrite` must still equal the source file, with `ALL_PAGES` reported. Running under an SDK below Lollipop, if the build's test setup allows it, should show the unknown count as well.

@@ -1,13 +1,16 @@
 /*
  * Stateless static helpers used across screens: density conversion, screen width, date formatting,
  * the image-pick intent, the soft keyboard, PDF sharing through ShareUtils, and printing. printPdf
- * gives Android's print framework an adapter that describes one document. When asked to write, the
- * adapter copies the PDF file's bytes unchanged into the print destination.
+ * gives Android's print framework an adapter that describes one document and, where the platform
+ * can read the file as a PDF, its page count. When asked to write, the adapter copies the PDF
+ * file's bytes unchanged into the print destination.
  */
 package scanner.app.core.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -75,13 +78,24 @@
         final File pdf = new File(pdfPath);
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
         printManager.print(pdf.getName(), new PrintDocumentAdapter() {
+            private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+            @Override
+            public void onStart() {
+                // The file does not change while the job is open, so its pages are counted once
+                // here rather than on every layout pass.
+                pageCount = countPdfPages(pdf);
+            }
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                                  LayoutResultCallback callback, Bundle extras) {
-                // Layout reports the file name and a document content type with no page count, and
+                // Layout reports the file name, a document content type and the page count found
+                // in onStart (PAGE_COUNT_UNKNOWN when the file could not be read as a PDF), and
                 // true for changed content.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(pdf.getName())
-                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(pageCount).build(), true);
             }
 
             @Override
@@ -106,4 +120,22 @@
             }
         }, null);
     }
+
+    /**
+     * Counts the pages of a PDF file with the platform renderer. Returns
+     * PrintDocumentInfo.PAGE_COUNT_UNKNOWN when the platform has no renderer, or when the file
+     * cannot be opened or read as a PDF (missing, damaged or password protected).
+     */
+    private static int countPdfPages(File pdf) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            return renderer.getPageCount();
+        } catch (IOException | SecurityException e) {
+            // Printing still goes ahead; the framework is simply not told how many pages there are.
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+    }
 }
